The origin page for a product only ever plays the first entry of the "videos" list from the detail reply, so any further videos the server sends are never shown. When a video ends, it quietly rewinds while the cover image and play button stay hidden. The page should instead play all listed videos one after another, skipping entries that have no address. After the last video ends, the page should return to the first video and show the cover and play button again. A single suyuan video should also bring the cover and button back when it finishes.

At present the non-"2" branch of showData turns the "videos" string into a list of maps and passes only the "VideoUrl" of index 0 to setAddress. The rest of the list is dropped. The class already declares a `videos` field of the same type, but nothing fills it, so the activity has nowhere to go after the first clip. The completion listener only calls `videoView.seekTo(0)`. Earlier, the play click hid `play` and `imageView`, so after the clip ends the user sees a still frame with no cover and no button. Only the MediaController remains as a way to restart.

The feature I want is sequential playback of the list. The `videos` field is the natural place to keep it, and a new `videoIndex` field records which entry is currently loaded. When the player completes, the listener looks for the next playable entry after `videoIndex`. If it finds one, it loads it through the existing setAddress and starts it straight away. Calling `start()` right after `setVideoURI` is fine for VideoView: it records the target state and begins once the player is prepared. That is the same sequence the play button already relies on after setAddress in showData.

"Playable" needs a definition because setAddress silently ignores an empty address. If I advanced to an entry whose "VideoUrl" is empty, setAddress would do nothing, and `start()` would replay the previous clip while `videoIndex` claimed otherwise. So I add a small search, findVideo, which walks forward from a given index and returns the first entry whose address is not empty according to `GlobalUtils.isEmpty`, or -1. A second helper, getVideoUrl, does the same `(String)` cast of `get("VideoUrl")` that the current branch already does. findVideo tolerates `videos` being null, which matters for the suyuan case.

The same search also drives the initial load. Today, if the first entry has an empty address, setAddress skips it and the player has no source at all, even when a later entry is fine. With findVideo(0), the first entry that actually has an address is loaded and `videoIndex` is set to it. This is a small behaviour difference for lists that begin with an empty entry. It follows directly from "skip entries without an address", and the task states it. A list with no usable address still leaves the player without a source, exactly as an empty list does now, and the comment there says so.

When no next entry exists, the listener wraps around. It looks for the first playable entry again. If that entry differs from the current one, it loads it, and setAddress already seeks to 0. Otherwise, meaning a single video or a list where only one entry has an address, it just calls `seekTo(0)` as before. In both cases it then makes `play` and `imageView` visible again. The next tap therefore goes through the existing onClick, which starts the player and hides them once more. That keeps one path for starting playback rather than inventing a second one.

I considered another route: leaving the end-of-list state as it is and relying on the MediaController. That would leave the hidden cover inconsistent with the page's starting state. Restoring the cover and button matches how the page first presents itself. The onClick comment currently says nothing shows them again, and that becomes false, so I reword it to say they return after the last video ends. The header comment also describes "the first entry of videos" and cover behaviour, and I rewrite it to describe the sequence and the return of the cover.

For the companytype "2" branch there is only the single suyuan "VideoUrl". I set `videos` to null and `videoIndex` to 0 there. findVideo then returns -1 for the next entry and for the wrap, and completion falls into the `seekTo(0)` path and shows the cover and button. Without clearing `videos`, a stale list from an earlier non-"2" reply could be advanced into. showData is synchronized and probably only runs once per activity, but resetting the state costs nothing and makes the branch self-contained.

Here is an example with a videos reply of three entries whose addresses are "/a.mp4", "" and "/c.mp4". With the current lines, showData loads "/a.mp4". When it ends, the player rewinds to 0, the cover and button stay hidden, and "/c.mp4" is never reachable. With the new lines, showData loads "/a.mp4" with `videoIndex` 0. On completion, findVideo(1) skips the empty entry and returns 2, so "/c.mp4" is loaded and started. On its completion, findVideo(3) returns -1, findVideo(0) returns 0, which differs from 2, so "/a.mp4" is loaded again and the cover and play button reappear.

A second example is a reply whose list is "" followed by "/b.mp4". Today nothing is loaded, because setAddress skips the empty first address. With the new lines, findVideo(0) returns 1 and "/b.mp4" is loaded. When it ends, there is no next entry and the first playable entry is the current one, so the player seeks to 0 and shows the cover and button.

Threading is unchanged in character. The completion callback runs on the main thread, and showData is delivered through the activity's handler, probably also on the main thread. The fields are therefore read and written from one thread. onDestroy still calls stopPlayback, and nothing about the request or its URL changes. The callers that open this activity pass the same extras as before and get the same page, now with the extra videos playable.

A test should pin down several things. With a list of one playable entry, completion rewinds and shows the cover and button without reloading. With two playable entries, completion moves to the second and starts it. Empty addresses are skipped both at load time and while advancing. After the last entry, the first playable entry is reloaded and `play` and `imageView` are visible. In the "2" branch, completion never consults an old list.

The field and helpers are private, so no other class relies on them. setAddress keeps its signature and behaviour, and only gains more callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the origin page for a product: a video with a play button over a cover image, and image
  * lists filled from one detail request. When params has companytype "2", the reply's "suyuan"
- * object gives the video, staff details and a list of ingredients. Otherwise the video is the
- * first entry of "videos". setAddress loads the chosen video, and the cover and button stay until
- * the user taps play.
+ * object gives the video, staff details and a list of ingredients. Otherwise the entries of
+ * "videos" are played one after another, skipping entries without an address. setAddress loads
+ * the chosen video; the cover and button stay until the user taps play and come back after the
+ * last video ends.
  */
 package com.taltevex.cxcylm.shop;
 
@@ -31,6 +32,7 @@
 	VideoView videoView;
 	ImageView imageView;
 	private List<Map<String, Object>> videos;
+	private int videoIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,27 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds when playback ends, so the next start begins from the start.
-				videoView.seekTo(0);
+				// Moves on to the next video in the list that has an address, if there is one.
+				int next = findVideo(videoIndex + 1);
+				if (next >= 0) {
+					videoIndex = next;
+					setAddress(getVideoUrl(next));
+					videoView.start();
+					return;
+				}
+				// After the last video the first one is loaded again (or the single video is
+				// rewound), and the cover and play button come back so the next start begins from
+				// the start of the list.
+				int first = findVideo(0);
+				if (first >= 0 && first != videoIndex) {
+					videoIndex = first;
+					setAddress(getVideoUrl(first));
+				}
+				else {
+					videoView.seekTo(0);
+				}
+				play.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.VISIBLE);
 			}
 		});
 		play.setVisibility(View.VISIBLE);
@@ -57,7 +78,8 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playing hides the cover image and the play button; nothing shows them again.
+				// Playing hides the cover image and the play button; they come back when the last
+				// video ends.
 				videoView.start();
 				play.setVisibility(View.GONE);
 				imageView.setVisibility(View.GONE);
@@ -79,6 +101,23 @@
 		}
 	}
 
+	// Returns the index of the first entry at or after from whose address is not empty, or -1.
+	private int findVideo(int from) {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < videos.size(); i++) {
+			if (!GlobalUtils.isEmpty(getVideoUrl(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getVideoUrl(int index) {
+		return (String) (videos.get(index).get("VideoUrl"));
+	}
+
 	@Override
 	protected synchronized void showData(Bundle bundle, int what) {
 		super.showData(bundle, what);
@@ -87,6 +126,9 @@
 			if (isFind(params, "companytype", "2")) {
 				JSONObject suyuan = GlobalUtils.toJson(bundle.getString("suyuan"));
 				String address = suyuan.optString("VideoUrl");
+				// A single video: there is no list to move through on completion.
+				videos = null;
+				videoIndex = 0;
 				setAddress(address);
 				ActivityUtil.displayInfo(this, suyuan, new String[] { "PicUrl", "PicName", "CsName", "CsLevel",
 						"CsWorkYears" }, new int[] { -1, R.id.csPic, R.id.csName, R.id.csLevel, R.id.csWorkYears },
@@ -97,13 +139,14 @@
 				findViewById(R.id.suyuan).setVisibility(View.VISIBLE);
 			}
 			else {
-				List<Map<String, Object>> datas = ActivityUtil.jsonaToListMap(bundle
-						.getString("videos"));
-				int len = datas.size();
-				// Only the first video is loaded; an empty list leaves the player without a
-				// source.
-				if (len > 0) {
-					setAddress((String) (datas.get(0).get("VideoUrl")));
+				videos = ActivityUtil.jsonaToListMap(bundle.getString("videos"));
+				videoIndex = 0;
+				// The first video with an address is loaded and the others follow it on completion;
+				// a list without any address leaves the player without a source.
+				int first = findVideo(0);
+				if (first >= 0) {
+					videoIndex = first;
+					setAddress(getVideoUrl(first));
 				}
 			}
 			ActivityUtil.showHListView(this, ActivityUtil.jsonaToListMap(bundle.getString("imgs")), R.id.suyuanImgs,
